In the quick-reply list, the row on screen and the reply that is acted on can drift apart. Dragging a reply past several others in one move leaves the list in a different order from the display, so later taps and deletes hit the wrong entry. Confirming a deletion can also remove a neighbour if the list or the row has changed since the dialog opened. Moves should keep list and display in the same order. A confirmed delete should remove only the reply that was tapped, or nothing if it is already gone. Taps on a row that currently has no position should be ignored.

Everything in this adapter hangs on a position: a row shows the entry at some index, and moves, taps and deletions are all expressed as indices into mData. That only works while the index and the reply the user sees belong together. I find three places where they can separate: the reorder in onMove, the confirm button of the delete dialog, and the position handed out when a row is tapped.

The reorder is the clearest one. onMove calls Collections.swap on the two positions and then notifyItemMoved with the same pair. Those describe the same change only for neighbours. notifyItemMoved tells RecyclerView that one item left its place and arrived at another, with everything in between shifting by one. A swap instead exchanges the two end entries and leaves the middle untouched. The existing comment claims that list order and display stay in step, but its example, 2 to 3, is precisely the case where the difference does not show.

Take a list A, B, C, D and onMove(0, 3). Today the swap yields D, B, C, A, while the display animates to B, C, D, A. The first row now reads B but index 0 holds D, so a tap on it reports D's position and a delete removes D. Nothing fails visibly until a row is bound again and its text changes under the user. A drag helper can report a target more than one row away when the finger moves quickly, so this is reachable in ordinary use.

To repair it I walk from the old position to the new one and swap neighbours at each step. For 0 to 3 that gives B, A, C, D, then B, C, A, D, then B, C, D, A, which is the order on screen. In the other direction, 3 to 1 gives A, D, B, C, where the single swap gives A, D, C, B. For adjacent positions the loop runs once and does what happens today, and for equal positions it does not run at all.

Taking the entry out and inserting it again would be shorter. I prefer the swaps because they only ever set elements. The caller's list is changed in place, and a list that can be reordered today keeps being reorderable, with no moment in which an entry is missing from it. It also keeps the Collections call that the method already relies on. Changing the notification to match the swap is no real alternative: it would need two move events and would make the dragged row trade places with a distant one, which is not what a drag looks like.

The dialog problem is about time. The confirm handler calls getLayoutPosition when the button is pressed, not when the delete view is tapped. The comment presents this as deliberate, and reading late does follow a row that has moved. But it asks the view holder, and a holder is only a reusable container. If the list is refreshed or changed while the dialog is open, the same holder may be showing another reply, or may have no position at all.

A small example: the list is A, B, C, and the dialog is open for B at position 1. If A is removed and the user confirms before the next layout pass, getLayoutPosition still answers 1, and index 1 is now C. The wrong reply goes. The same happens if the confirmation for B arrives twice before a layout: the first removes B, the second removes C, which has slid into its place. Such timing is probably rare, but a deletion the user was explicitly asked to confirm should not depend on it.

What the user confirms is a reply, not an index, so I hold on to the ReplyItem when the delete view is tapped and look up its place on confirmation. Remembering the index at tap time would be simpler, yet it goes stale as soon as anything above the row is removed. In the example above the lookup finds B at 0 and removes it there. In the repeated case the second lookup finds nothing, and onSwipe is not called, so the delete listener hears nothing either.

The lookup compares references rather than using indexOf. Two quick replies can carry the same text, and I do not know whether ReplyItem defines equality; if it did so by content, indexOf could return the first twin instead of the tapped one. The consequence is that a caller which reloads the list with fresh objects while the dialog is open will find the confirmation has no effect. I consider that the safe side to err on, since the user can simply tap delete again.

For the tap itself I switch from getLayoutPosition to getAdapterPosition, read once at the top of onClick for both branches. It takes account of moves and removals already notified but not yet laid out, so it matches mData at that moment. It can return NO_POSITION when the row is on its way out or the whole data set has just been invalidated. There is no reply to speak of then, so the tap is dropped instead of passing a meaningless index to the dialog or to the item click listener.

EditReplyActivity builds the adapter with its own replyItemList and sets both listeners. It probably uses the reported positions to index that same list, so having them agree with the list is what it needs. The constructor, the setters and the listener signatures stay as they are, and the content branch still expects the item click listener to be set. The comments that describe the swap and the late reading of the position become untrue, so they have to be reworded along with the code.

Tests should pin the order after long moves in both directions, with 0 to 3 and 3 to 1 on four entries, plus an adjacent move as the unchanged case. For deletion, I would open the dialog for one reply, remove an earlier one, confirm, and check that the tapped reply is gone and the others remain. A second confirmation must leave the list alone, and two entries with equal text must show that the tapped one is removed.

@@ -1,9 +1,10 @@
 /*
  * Shows quick-reply texts in a RecyclerView and supports reordering and removal through the onMove
  * and onSwipe callbacks. Tapping a reply's text passes its position to the item click listener.
- * Tapping its delete view opens a confirmation dialog, whose confirm button reuses onSwipe. Both
- * paths change mData in place, so the list the caller passed in sees the same reorders and
- * removals.
+ * Tapping its delete view opens a confirmation dialog for the reply shown in that row; the confirm
+ * button looks up where that reply is by then and reuses onSwipe. Both paths change mData in
+ * place, so the list the caller passed in sees the same reorders and removals. A position always
+ * refers to the current order of mData, also while RecyclerView has not laid out a change yet.
  */
 package com.galdenor.zydoctor.ui.adapter;
 
@@ -61,12 +62,17 @@
     }
 
     /**
-     * Swaps the two entries and reports the move, so list order and display stay in step; moving 2
-     * to 3 exchanges items 2 and 3.
+     * Carries the entry to its new place one neighbour at a time and reports the move. The entries
+     * in between shift by one place and keep their order, which is what notifyItemMoved tells
+     * RecyclerView, so list order and display stay in step; moving 0 to 3 turns A, B, C, D into
+     * B, C, D, A.
      */
     @Override
     public void onMove(int fromPosition, int toPosition) {
-        Collections.swap(mData, fromPosition, toPosition);
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(mData, i, i + step);
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -84,8 +90,21 @@
     }
 
     /**
-     * Clicks on both the delete view and the content text go to onClick, which branches on the
-     * view id.
+     * Finds where the given reply is in mData now, or returns NO_POSITION when it is no longer
+     * there. Compares references, because two replies may carry the same text.
+     */
+    private int indexOfReply(ReplyItem reply) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == reply) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clicks on both the delete view and the content text go to onClick, which ignores rows
+     * without a current position and otherwise branches on the view id.
      */
     class ViewHolder extends BaseViewHolder implements View.OnClickListener {
         public View view_del;
@@ -101,14 +120,27 @@
 
         @Override
         public void onClick(View v) {
+            // Unlike the layout position, the adapter position already takes account of moves and
+            // removals that are not laid out yet.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is going away or waits to be bound again, so it stands for no reply.
+                return;
+            }
             if (v.getId() == R.id.view_del) {
                 // Deletion needs confirmation through a dialog with 删除 and 不删除 buttons. The
-                // position is read only when the user confirms.
+                // reply is settled here, because this holder may show another one by the time the
+                // user confirms; its position is looked up only then.
+                final ReplyItem reply = mData.get(position);
                 UIUtil.showIOSDialog(mContext, "提示", "将要删除这条快捷回复", "删除", "不删除", true, new MyDialogClickListener() {
                     @Override
                     public void onSureButtonClick(String data) {
-                        // onSwipe informs the delete listener, when set, and removes the item.
-                        ReplyAdapter.this.onSwipe(getLayoutPosition());
+                        // onSwipe informs the delete listener, when set, and removes the item. A
+                        // reply that has left the list in the meantime needs no removal.
+                        int current = indexOfReply(reply);
+                        if (current != RecyclerView.NO_POSITION) {
+                            ReplyAdapter.this.onSwipe(current);
+                        }
                     }
 
                     @Override
@@ -132,7 +164,7 @@
             } else {
                 // A click on the content text goes to the item click listener, which must be set
                 // because it is called without a null check.
-                mOnItemClickListener.onItemClick(v, getLayoutPosition());
+                mOnItemClickListener.onItemClick(v, position);
             }
         }
     }
